Several checks in the Dailymotion download tests can pass or fail for the wrong reason. The first test stops waiting as soon as notification 56 exists, even if it has not reached completion yet. The queue test never makes sure the Instagram item really is first. The in-order check on the saved file cannot catch a reversed or partial join if the two stub segments are identical or empty. The invalid-link test never grants write permission, so its "no service started" check could be explained by a missing permission instead of the link checks. The tests should prove what their comments claim.

The first test captures the intent the activity starts, builds ForegroundService with it by hand, and then waits with `waitFor` until `getNotification(56)` is non-null. Only after that does it assert the "Download Completed" title. If the service posts anything under id 56 before it finishes, such as a progress notification, the wait ends early. The test then fails on the title, or `assertSegmentsSavedInOrder` reads a file that is still being written. The wait condition is weaker than the claim it is meant to support.

The fix is to wait until notification 56 carries the completion title, and keep the existing `assertEquals` calls as they are. Waiting on the file or on the queue would also work. But the notification is what the comment describes, and the file comparison already follows it. While in that region, I also check that `started.getComponent()` names ForegroundService. The test passes the intent straight to `Robolectric.buildService(ForegroundService.class, started)`, so a wrongly targeted intent would otherwise go unnoticed. The intent is probably built with an explicit class, so the component should be set.

Here is an example. Say the service first posts id 56 with some in-progress title and later replaces it. Today `waitFor` returns on that first posting, and the title assertion fails even though the download later succeeds. With the new condition the lambda keeps returning false until the title equals "Download Completed", and then the text and byte checks run against the finished state.

`assertSegmentsSavedInOrder` builds seg0 followed by seg1 and compares that with the saved file. Its comment says a reversed or partial join fails the comparison, which is only true for some stub contents. If seg0.ts and seg1.ts hold the same bytes, a seg1+seg0 join equals seg0+seg1 and passes. If seg1.ts is empty, saving only seg0 passes too. So I assert that both arrays are non-empty and that `Arrays.equals(seg0, seg1)` is false before comparing, and I reword the comment to match. I use `assertTrue` with a negation so that only `java.util.Arrays` needs a new import. Each message names the stub file at fault, so a broken fixture is told apart from a broken join.

In the queue test, the comment says the Dailymotion link becomes the second item. But the test pastes the link right after `queueAs` and only waits for `downloads.size() == 2`, which says nothing about order. If queuing the Instagram entry is asynchronous and the Dailymotion lookup returns first, the order flips without any check noticing. Waiting for size 1 after `queueAs` pins the order. If `queueAs` is already synchronous, that wait returns at once and costs nothing.

`invalidLinksAreRefused` pastes two bad inputs without granting WRITE_EXTERNAL_STORAGE, and only at the end asserts that `getNextStartedService()` is null. If the activity checks permission before, or instead of, the link, that null proves nothing about link validation. Granting the permission first, as the first test does, leaves the link checks as the only reason for a refusal. I also peek after the first paste, so a service started by the off-host link is blamed on that paste and not hidden behind the second one. Peeking does not consume the intent, so the final `getNextStartedService()` check keeps its meaning.

For the input "https://example.com/video/x8abc", the expected toast stays "Invalid URL" and no service may start. For "dailymotion", the expected toast stays "Invalid Url". Granting permission can only make a wrongful service start more likely, so the test becomes stricter and is not loosened.

No existing assertion is dropped or weakened, and the expected texts, notification id and file paths stay exactly as they are. What a future failure should pin down is distinct. In the first test, it is completion rather than mere posting. In the queue test, it is Instagram first. In the segment check, it is a fixture that can actually tell the two orders apart. In the invalid-link test, it is a refusal that can only come from the link.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,9 +83,18 @@
         // is built and started by hand to make the download happen.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
+        // The captured intent must be aimed at ForegroundService, otherwise building that service by
+        // hand below would run a download the activity never asked for.
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(56) != null);
+        // Notification 56 may be posted before the segments are all saved, so the wait lasts until it
+        // reports completion rather than until it merely exists.
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(56);
+            return posted != null
+                    && "Download Completed".equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
 
         // Notification 56 must report completion, and its text must name the same clip that the
         // saved file is named after.
@@ -104,6 +114,9 @@
         paste(instagram.urlEditText, "http://127.0.0.1:8787/pages/clip.html?instagram");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         queueAs(instagram, "first.mp4");
+        // The Instagram entry must be queued before the Dailymotion link is pasted, or the link's
+        // lookup could land first and the order described above would not hold.
+        waitFor(() -> DownloadNotifications.downloads.size() == 1);
         paste(Robolectric.buildActivity(DailyMotionActivity.class).setup().get().urlEditText,
                 "https://www.dailymotion.com/video/x8abc");
         // Waits until both items are queued before the queue is run.
@@ -116,11 +129,14 @@
     }
 
     private static void assertSegmentsSavedInOrder() throws Exception {
-        // Expected content is seg0 followed by seg1, so a reversed or partial join fails the byte
-        // comparison.
+        // Expected content is seg0 followed by seg1. A reversed or partial join only fails the byte
+        // comparison if both segments hold bytes and differ from each other, so that is checked first.
         File saved = new File(Environment.getExternalStorageDirectory(), "Video Downloader/Tiny clip.mp4");
         byte[] seg0 = Files.readAllBytes(new File("stubs/example/dailymotion/x8abc/seg0.ts").toPath());
         byte[] seg1 = Files.readAllBytes(new File("stubs/example/dailymotion/x8abc/seg1.ts").toPath());
+        assertTrue("seg0.ts is empty", seg0.length > 0);
+        assertTrue("seg1.ts is empty", seg1.length > 0);
+        assertTrue("seg0.ts and seg1.ts are identical", !Arrays.equals(seg0, seg1));
         byte[] inOrder = new byte[seg0.length + seg1.length];
         System.arraycopy(seg0, 0, inOrder, 0, seg0.length);
         System.arraycopy(seg1, 0, inOrder, seg0.length, seg1.length);
@@ -131,9 +147,12 @@
     public void invalidLinksAreRefused() {
         // A link on another host gets "Invalid URL", while text that is not a link gets the
         // differently cased "Invalid Url", so two separate checks are covered; neither may start a
-        // service.
+        // service. Write permission is granted first so that a refusal can only come from the link
+        // checks and not from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         paste(activity.urlEditText, "https://example.com/video/x8abc");
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
         paste(activity.urlEditText, "dailymotion");
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedService());
